The banner and mrec slots for native ads are always laid out at 360 x 120 dp and 300 x 250 dp. Apps whose layouts need other slot dimensions cannot change them. Please let integrators set both slot sizes in dp, and reject sizes that are not positive.

Today the constructor builds bannerSize and mrecSize once, from the constants 360 x 120 and 300 x 250 dp, and nothing else ever writes them. When a native ad loads, the callback uses these sizes as layout params if the unit id matches the banner or mrec id. So any app that shows these slots at a different size gets the ad view forced to the hard-coded pixels. The only way around that is to reach into the public Size fields and compute pixels by hand. That bypasses dpToPx and the density handling.

I want one public method that takes all four dp dimensions. It converts them with the existing dpToPx against the current activity field and replaces both Size objects. The constructor then calls this method with its current constants, so the defaults live in one place and stay exactly as they are. I could add constructor parameters instead, but that forces a fixed choice at construction and changes a signature callers may use. A setter keeps the constructor as it is and also lets a caller recompute the sizes after swapping the public activity field.

A width or height of zero or less would give layout params that hide the ad or make no sense. Such a call logs an error with the existing MAX log tag, keeps the previous sizes and returns. Callbacks probably run on the main thread, while the setter may be called elsewhere. For that reason I make both Size fields volatile, the same way initialized already is, so a finished load reads a complete, current Size. The field comment that says the sizes are set only in the constructor has to be corrected. A test should pin that the defaults still come out as before, that valid values replace both sizes, and that a non-positive value leaves both unchanged.

At density 2.75, a fresh loader still gives a banner of 990 x 330 px and an mrec of 825 x 688 px. After a call with 320, 100, 300 and 250, the banner becomes 880 x 275 px and the mrec stays 825 x 688 px. A call with a height of 0 logs an error and keeps 880 x 275.

@@ -29,11 +29,11 @@
     public final String nativeAdUnitId;
     public final String adType = QuavevelStringsNext.native_ad_type;
     /**
-     * Pixel sizes set in the constructor; MaxNativeAdCallback uses them as layout params when the
-     * unit id matches the banner or mrec id.
+     * Pixel sizes set in the constructor or by setSlotSizesDp; MaxNativeAdCallback uses them as
+     * layout params when the unit id matches the banner or mrec id.
      */
-    public Size bannerSize = null;
-    public Size mrecSize = null;
+    public volatile Size bannerSize = null;
+    public volatile Size mrecSize = null;
     /**
      * Volatile so a load started on another thread sees the value written at the end of the
      * constructor.
@@ -56,6 +56,21 @@
         return Math.round(dips * scale);
     }
 
+    /**
+     * Replaces the banner and mrec slot sizes with the given dp dimensions, converted to pixels
+     * for the current activity. Loads that finish afterwards use the new sizes. A dimension that
+     * is not positive is rejected and the current sizes are kept.
+     */
+    public final void setSlotSizesDp(int bannerWidthDp, int bannerHeightDp,
+                                     int mrecWidthDp, int mrecHeightDp) {
+        if (bannerWidthDp <= 0 || bannerHeightDp <= 0 || mrecWidthDp <= 0 || mrecHeightDp <= 0) {
+            Log.e(QuavevelStringsNext.quavevelMAX_LOG_TAG, "slot sizes must be positive");
+            return;
+        }
+        this.bannerSize = new Size(dpToPx(this.activity,bannerWidthDp), dpToPx(this.activity,bannerHeightDp));
+        this.mrecSize = new Size(dpToPx(this.activity,mrecWidthDp), dpToPx(this.activity,mrecHeightDp));
+    }
+
     public NativeAdLoader(
         Activity activity,
         QuavevelMaxAdapter adapter,
@@ -67,10 +82,9 @@
         this.bannerAdUnitId = bannerAdUnitId;
         this.mrecAdUnitId = mrecAdUnitId;
         this.nativeAdUnitId = nativeAdUnitId;
-        // The banner slot is 360 x 120 dp and the mrec slot is 300 x 250 dp, both converted to
-        // pixels for this activity.
-        this.bannerSize = new Size(dpToPx(this.activity,360), dpToPx(this.activity,120));
-        this.mrecSize = new Size(dpToPx(this.activity,300), dpToPx(this.activity,250));
+        // By default the banner slot is 360 x 120 dp and the mrec slot is 300 x 250 dp, both
+        // converted to pixels for this activity; setSlotSizesDp can replace them later.
+        setSlotSizesDp(360, 120, 300, 250);
 
         initialized = true;
     }
